The fuzzy c-medoids clustering always runs with a degree of overlap of 2. The value is declared as a constant, but the membership formula ignores it and hard-codes the exponent, so users cannot study the algorithm with softer or crisper partitions. The membership computation is also fragile. Very small distances overflow to infinity, and a point that coincides with two equal medoids ends up with zero membership everywhere. The degree of overlap should be choosable per instance, defaulting to today's 2. Memberships must stay well defined for every such value and for coincident points.

Today the degree of overlap exists in two forms that only agree by accident. The constant m is 2 and weights the candidate scores through Math.pow(u[j][k], m) in majMedoid. The membership step, though, goes through innerTerm, which raises the distance to a fixed -2. The standard fuzzy c-means family ties the two together: memberships are proportional to the distance raised to -2/(m-1), and the cost weights them by u^m. With m equal to 2 the exponent is -2, which is why the code works. But m is a final static constant, so nobody can change it, and changing it in the source would silently break the link between the two formulas. I want the degree of overlap to be a per-instance parameter that drives both places, with 2 as the default.

The membership step is a second weakness. For each data point it computes raw inverse powers as floats, caps any infinite or NaN term at Float.MAX_VALUE, sums them, and divides. This goes wrong in two realistic ways. With two distances of 1e-20 and 2e-20, the raw terms are about 1e40 and 2.5e39, and both overflow a float to infinity. Both are capped to Float.MAX_VALUE, and their sum overflows to infinity again, so each membership becomes MAX_VALUE divided by infinity, which is 0. The row is all zeros. The point then weighs nothing in majMedoid, and the final argmax falls back to cluster 0. The same all-zero row appears when a point sits exactly on two medoids that hold equal values, which can easily happen with duplicated points.

Once the exponent depends on a user-chosen degree of overlap, this gets much worse. At 1.1 the exponent is -20. Distances of 0.001 and 0.002 already give terms near 1e60 and 1e54, far past the float range, so the same collapse happens for ordinary data. Simply replacing -2 with -2/(fuzz-1) inside the present code is therefore not enough. The membership computation has to be rewritten so that it is stable for any exponent.

The stable form is the textbook one expressed through ratios. For a point, I take the smallest distance dmin to any medoid and give each medoid the term (dmin/d_k)^(2/(fuzz-1)). Every term then lies in (0, 1], the closest medoid gets exactly 1, and the sum is at least 1. Nothing can overflow, and underflow only affects terms that are negligible anyway. Normalising by the sum gives exactly the same memberships as the inverse-power formula, because the common factor dmin^exponent cancels. For distances 1 and 2 at the default overlap, the terms are 1 and 0.25, so the memberships are 0.8 and 0.2, the same as innerTerm's documented example. At 3 the exponent is 1, which gives 2/3 and 1/3. At 1.5 it is 4, which gives 16/17 and 1/17. In the 1.1 case above the result is about 0.999999 and 9.5e-7 instead of a row of zeros.

Coincident points need explicit handling, because dmin is then 0 and the ratio is undefined. The mathematically consistent choice is a crisp split. If a point is at distance 0 from some medoids, those medoids share its membership equally and every other medoid gets exactly 0. A point lying on a single medoid gets 1 for it, which is the limit the Float.MAX_VALUE cap only approximated. A point lying on two equal medoids gets 0.5 each instead of 0 and 0. A NaN distance is treated as a coincidence, because the present cap already maps a NaN term to the same Float.MAX_VALUE as a zero distance. I keep that reading rather than invent a new one. If every distance is infinite, there is no meaningful preference. Today every term is 0 and the row becomes 0/0, so NaN. A uniform row of 1/c is the sensible outcome there. Distances are assumed non-negative, as they are for the Minkowski and Jaccard comparators used with this class.

The membership formula lives in two copies today, in the main loop and in the block that restores the previous medoids when the last update raised the cost. I move it into one private method that fills a row in place, and both places call it. That keeps the two copies from drifting apart again. The main loop still has to normalise each row fully before insere is called for that point, because insere compares u[i][k] with rows that are already finished. Filling the whole row first and then looping over the clusters for insere keeps that order.

innerTerm is public, so I keep it and its signature. It now uses the instance's exponent -2/(fuzz-1). At 2 this is exactly -2.0, because 2f minus 1 is exactly 1, so its results do not change for default instances. Its documentation will say that the memberships are proportional to this term but are computed from distance ratios. The membership step no longer calls it, which is deliberate, since the raw term is precisely what overflows.

For the parameter itself I add a final instance field and two constructors. The no-argument constructor delegates with the existing constant m, so every current caller, including the tests that write new FCMd<float[]>() and new FCMd<List<Integer>>(), gets today's behaviour. The other constructor takes a float and rejects values that are not strictly above 1, including NaN, as well as infinite values, with an IllegalArgumentException. At 1 the exponent divides by zero. Below 1 the model is meaningless. At infinity the exponent is 0 and Math.pow(u, infinity) wipes every score to 0. I keep m as a public constant under the same name, since other code may refer to it, and only its comment changes to say it is the default. A getter exposes the value an instance uses.

I considered making fuzz a parameter of cluster instead. But cluster's four-argument signature is called from several tests, and innerTerm also needs the value outside any call to cluster. A constructor argument fits better, because the degree of overlap is a property of the algorithm rather than of one run, much like the fixed iteration limit.

majMedoid switches from m to the instance field when it weights the distances, so the cost L that drives the stopping test matches the membership model. Nothing else in the stopping logic or in the final argmax changes.

The manual test driver in main is documented as studying the algorithm's behaviour according to its parameters, so I let it take an optional first argument as the degree of overlap. Without arguments it builds the algorithm exactly as before, and its printed lines stay the same. A malformed number or an invalid value ends up in the existing catch, which prints the stack trace.

For default instances the numbers stay essentially the same. The computation now runs in double and is cast to float at the end, so memberships may differ from today's float arithmetic in the last bit. Points that lie on one medoid get exactly 1 and 0 instead of values extremely close to them. The existing assertion that each medoid is assigned to its own cluster still holds, because a medoid's row is now exactly 1 for its own cluster, unless another medoid holds an equal value.

Tests should pin down several things. The default constructor must still give 0.8 and 0.2 for distances 1 and 2. A degree of overlap of 3 must give 2/3 and 1/3. Every row must sum to 1 even with distances around 1e-20, and at 1.1. A point equal to two identical medoids must get 0.5 for each. The constructor must reject 1, 0.5, NaN and positive infinity.

@@ -22,7 +22,7 @@
 	public final static int nbitermax=1000;
 	
 	/**
-	 * Degre de recouvrement
+	 * Degre de recouvrement par defaut, utilise par le constructeur sans argument
 	 */
 	public final static float m=2f;
 	
@@ -60,6 +60,30 @@
 	 * Contient, pour chaque cluster, les indices des p donnees d'appartenance la plus forte.
 	 */
 	int[][] xcp;
+	
+	/**
+	 * Degre de recouvrement utilise par cette instance, fini et strictement superieur a 1.
+	 * Il fixe a la fois l'exposant des appartenances et la ponderation u^fuzz du cout.
+	 */
+	final float fuzz;
+	
+	/**
+	 * Construit un FCMd avec le degre de recouvrement par defaut m.
+	 */
+	public FCMd() {
+		this(m);
+	}
+	
+	/**
+	 * Construit un FCMd avec un degre de recouvrement donne.
+	 * Plus il est proche de 1, plus la partition est nette ; plus il est grand, plus elle est floue.
+	 * @param fuzz degre de recouvrement, fini et strictement superieur a 1
+	 */
+	public FCMd(float fuzz) {
+		if(!(fuzz > 1f) || Float.isInfinite(fuzz))
+			throw new IllegalArgumentException("Le degre de recouvrement doit etre fini et strictement superieur a 1 : " + fuzz);
+		this.fuzz = fuzz;
+	}
 	
 	/**
 	 * Insertiondans la liste triee
@@ -83,6 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Lance le FCMd avec le degre de recouvrement de cette instance.
+	 * L'appartenance de chaque donnee a chaque medoide est proportionnelle a la distance
+	 * elevee a la puissance -2/(fuzz-1), et le cout pondere les distances par u^fuzz.
+	 * @param dat donnees
+	 * @param cp comparateur, suppose renvoyer des distances positives ou nulles
+	 * @param c nombre de clusters
+	 * @param p nombre de candidats au medoide par cluster
+	 */
 	public void cluster(List<D> dat,Comparator<D> cp, int c, int p) {
 		this.c = c;
 		this.p = p;
@@ -109,24 +142,13 @@
 			u = new float[dat.size()][c];
 			
 			for(i = 0; i  < dat.size() ; i++) {
-				float som = 0;
-				for(int k = 0; k < c; k++) {
-					u[i][k] = innerTerm(cp,dat.get(i),medoids.get(k));
-					// A point lying on a medoid gives an infinite term. Capping it at
-					// Float.MAX_VALUE keeps the division finite and gives that cluster a
-					// membership close to 1.
-					if(u[i][k] == Float.POSITIVE_INFINITY || u[i][k] == Float.NEGATIVE_INFINITY || Float.isNaN(u[i][k])) u[i][k] = Float.MAX_VALUE;
-					som += u[i][k];
-				}
+				// The whole row u[i] is normalised before insere, because it is compared with rows
+				// that are already normalised.
+				majAppartenance(cp, dat.get(i), medoids, u[i]);
 				
-				// u[i][k] must be normalised before insere, because it is compared with rows that
-				// are already normalised.
-				for(int k = 0; k < c; k++) {
-					u[i][k] = u[i][k]/som;
-					
-					// Recherche de p plus grandes valeurs de u pour une partition k donnee
+				// Recherche de p plus grandes valeurs de u pour une partition k donnee
+				for(int k = 0; k < c; k++)
 					insere(xcp,k,i);
-				}
 			}
 			
 			memory = medoids;
@@ -146,17 +168,8 @@
 		// keeps the new ones.
 		if(L > Lmem) {
 			medoids = memory;
-			for(i = 0; i < dat.size(); i++) {
-				float som = 0f;
-				for(int k = 0; k < c; k++)  {
-					u[i][k] = innerTerm(cp,dat.get(i),medoids.get(k));
-					if(u[i][k] == Float.POSITIVE_INFINITY || u[i][k] == Float.NEGATIVE_INFINITY || Float.isNaN(u[i][k])) u[i][k] = Float.MAX_VALUE;
-					som += u[i][k];
-				}
-				for(int k = 0; k < c; k++)  {
-					u[i][k] /= som;
-				}
-			}
+			for(i = 0; i < dat.size(); i++)
+				majAppartenance(cp, dat.get(i), medoids, u[i]);
 		}
 		
 		partition = new int[dat.size()];
@@ -190,11 +203,60 @@
 	}
 	
 	/**
-	 * Inverse squared distance. Distances 1 and 2 to two medoids give terms 1 and 0.25, so
-	 * memberships 0.8 and 0.2 once normalised. A zero distance yields infinity.
+	 * Unnormalised membership term: the distance raised to -2/(fuzz-1), i.e. the inverse squared
+	 * distance for the default degree 2. Distances 1 and 2 to two medoids then give terms 1 and
+	 * 0.25, so memberships 0.8 and 0.2 once normalised. A zero distance yields infinity.
+	 * Memberships computed by cluster are proportional to these terms, but are obtained from
+	 * distance ratios so that they neither overflow nor underflow.
 	 */
 	public float innerTerm(Comparator<D> cp, D obj, D med) {
-		return (float) Math.pow(cp.compare(obj, med),-2);
+		return (float) Math.pow(cp.compare(obj, med), -2.0 / (fuzz - 1));
+	}
+	
+	/**
+	 * Calcule la ligne d'appartenance de obj a chacun des medoides meds, normalisee a 1.
+	 * Avec dmin la plus petite distance, le terme du medoide k vaut (dmin/d_k)^(2/(fuzz-1)),
+	 * toujours dans ]0,1], ce qui evite tout depassement quel que soit le degre de recouvrement.
+	 * Si obj est a distance nulle de certains medoides, ils se partagent l'appartenance a parts
+	 * egales et les autres recoivent 0. Si toutes les distances sont infinies, la ligne est uniforme.
+	 * @param row ligne a remplir, de taille meds.size()
+	 */
+	private void majAppartenance(Comparator<D> cp, D obj, List<D> meds, float[] row) {
+		int nc = meds.size();
+		double[] dist = new double[nc];
+		double dmin = Double.POSITIVE_INFINITY;
+		int nbNuls = 0;
+		for(int k = 0; k < nc; k++) {
+			dist[k] = cp.compare(obj, meds.get(k));
+			// Une distance indefinie est traitee comme une coincidence
+			if(Double.isNaN(dist[k]) || dist[k] == 0) {
+				dist[k] = 0;
+				nbNuls++;
+			}
+			if(dist[k] < dmin) dmin = dist[k];
+		}
+		
+		if(nbNuls > 0) {
+			for(int k = 0; k < nc; k++)
+				row[k] = dist[k] == 0 ? 1f / nbNuls : 0f;
+			return;
+		}
+		
+		if(dmin == Double.POSITIVE_INFINITY) {
+			for(int k = 0; k < nc; k++)
+				row[k] = 1f / nc;
+			return;
+		}
+		
+		double exposant = 2.0 / (fuzz - 1);
+		double[] termes = new double[nc];
+		double som = 0;
+		for(int k = 0; k < nc; k++) {
+			termes[k] = Math.pow(dmin / dist[k], exposant);
+			som += termes[k];
+		}
+		for(int k = 0; k < nc; k++)
+			row[k] = (float) (termes[k] / som);
 	}
 	
 	public int[] createPartition() {
@@ -208,7 +270,7 @@
 		// Score de chaque candidat : somme des distances aux donnees, ponderees par leur appartenance
 		for(int i = 0; i < p; ++i)
 			for(int j = 0; j<dat.size(); ++j) {
-				scores[i] += Math.pow(u[j][k], m) * cp.compare(dat.get(cands[i]), dat.get(j));
+				scores[i] += Math.pow(u[j][k], fuzz) * cp.compare(dat.get(cands[i]), dat.get(j));
 			}
 		
 		double min = Double.MAX_VALUE;
@@ -257,9 +319,17 @@
 	}
 	
 	/**
+	 * Retourne le degre de recouvrement utilise par cette instance
+	 * @return
+	 */
+	public float getFuzzifier() {
+		return fuzz;
+	}
+	
+	/**
 	 * Cette classe sert a tester l'algorithme FCMd et etudier ses caratericques
 	 * en fonction des parametres donnes
-	 * @param args
+	 * @param args args[0], optionnel : degre de recouvrement (m par defaut)
 	 */
 	public static void main(String[] args) {
 		try {
@@ -273,7 +343,10 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(src)));
 			String ligne = "";
 			int kint;
-			FCMd<float[]> algo = new FCMd<float[]>();
+			float fuzz = m;
+			if(args.length > 0)
+				fuzz = Float.parseFloat(args[0]);
+			FCMd<float[]> algo = new FCMd<float[]>(fuzz);
 			while( (ligne=br.readLine()) != null) {
 				// Each line is "file k", and p is set to 2k candidates.
 				String fichier = ligne.split(" ")[0];
